The floating ball only dodges the display cutout in one situation: docked on the left while the screen is at ROTATION_180. A ball docked on the right edge is never adjusted, and a left-docked ball at any other rotation is left where its stored percent puts it. In landscape the cutout sits on one side of the screen, so a ball at mid-height can land right on it and be partly hidden or hard to tap. The ball should move just clear of the cutout whenever it would overlap it, on either edge and in any rotation. The existing left-edge ROTATION_180 placement should stay as it is.

Today the minimized window gets its position from the cached FloaterConfig. Gravity 1 puts x at 0, and any other configured value puts x at screenWidth. y is the stored percent of screenHeight minus half the ball. After that, adaptiveCutoutMode runs. It returns at once unless gravity is 1, the CutoutMode reports a cutout and the cutout rect is non-null. Even then it only acts when screenRotation is ROTATION_180, where it sets y to the cutout's top minus the ball size. Any other combination keeps the percent-based y, whether or not the ball sits on the cutout.

That leaves a real gap. In landscape the cutout is on the left or right side of the screen, usually near the middle of that side. The default position is mid-height, so it lines up with such a cutout. A right-docked ball is skipped by the first early return, so it can never be moved off the cutout. A left-docked ball at ROTATION_90 or ROTATION_270 fails the rotation check and is never moved either.

I want to keep the ROTATION_180 rule exactly as it is for a left-docked ball. It sets y whether or not the ball overlaps anything, and other code or layouts may rely on where it puts the ball. So I check the cutout preconditions first, then keep that special case with an early return. Every other case goes to a new geometric check, which moves the ball only when its square actually intersects the cutout rect. Moving the two existing precondition checks ahead of the gravity test changes nothing for the left-docked ROTATION_180 path, because they are pure checks with early returns.

The geometric check needs the screen size. adaptiveCutoutMode does not get it now, so it gains screenWidth and screenHeight parameters. The one call in newFloaterWindowLayoutParams already has both values and passes them along. The method is private, so no other class is affected. FloaterImpl only calls the two package-level factory methods, and their signatures stay unchanged.

For the horizontal extent, a left-docked ball spans 0 to the ball's pixel size. A right-docked ball is given x equal to screenWidth with START gravity. The window manager probably keeps a non-NO_LIMITS application window inside the display, so that ball ends up with its right edge on the screen edge. I therefore measure it as the square from screenWidth minus the size up to screenWidth. If I used screenWidth literally as the left edge, the square would lie entirely off screen and never overlap anything, which would defeat the purpose. The vertical extent is params.y to params.y plus the size, and I read it after the percent has been applied. I assume the cutout rect uses the same screen coordinates as the layout params. That is probably true, because the existing ROTATION_180 rule already subtracts the ball size from the rect's top to get a y.

The overlap test uses strict comparisons on both axes. Squares that only share an edge do not count, so a ball already resting exactly against the cutout stays where it is. An empty rect can still satisfy both comparisons when it lies strictly inside the ball's square, so it can move the ball.

When there is an overlap, the ball goes to the side of the cutout nearer its own centre. If the ball's vertical centre is above the cutout's centre, y becomes the cutout top minus the ball size. Otherwise y becomes the cutout bottom. That keeps the move as small as possible and respects the user's choice of height as far as it can. If the preferred side would push the ball past the top or bottom of the screen, the other side is used when it fits. If neither side fits, meaning the cutout covers nearly the whole height, the preferred side is kept. That is no worse than today, and the system will probably keep the window inside the display anyway.

Here is an example. Take a landscape screen of 2340 by 1080 and a 48 dp ball at a density where dip2px(48) is 144 and dip2px(24) is 72, matching the 72 the existing comment uses for half a ball. The config is right-docked at 50 percent, and the cutout rect is left 2260, top 440, right 2340, bottom 640. Today y is 540 minus 72, which is 468. adaptiveCutoutMode returns on the gravity check, so the ball covers 468 to 612 vertically, right across the cutout. With the new lines the ball is measured from 2196 to 2340 horizontally, and it overlaps the cutout on both axes. Its centre of 540 is not above the cutout's centre of 540, so the lower side is preferred. 640 plus 144 is 784, which fits within 1080, so y becomes 640.

The same screen with a left-docked ball at ROTATION_90 and a cutout from 0 to 80 horizontally and 440 to 640 vertically gives the same result. Today the rotation check fails and y stays 468. With the change y becomes 640.

Now take a left-docked ball at ROTATION_180 with any cutout. Today it gets cutout top minus 144. With the change it still does, through the preserved branch.

A ball that does not overlap is untouched. One example is a portrait ROTATION_0 screen with the cutout centred at the top while the ball sits on the left edge at mid-height. That case takes the new path, fails the overlap test and keeps its percent-based y.

I considered reworking the ROTATION_180 rule into the overlap logic as well. That would change where existing left-docked balls appear on upside-down screens, and the task does not ask for it, so it stays separate. I also thought about adjusting x, for example nudging the ball inward past a side cutout. But the ball is meant to stay docked to its edge, and edge-docking is what the stored gravity describes, so only y is adjusted. The expanded window is not touched. It is placed from the caller's gravity and dp values, and the factory does not pass it a CutoutMode.

Several comments have to follow the code. The file's header comment says adaptiveCutoutMode may overwrite y, and it should now say that the ball is moved off the cutout on either edge. The comment inside adaptiveCutoutMode currently says only a left-docked ball is adjusted, which becomes false, so it needs to describe both paths. The Javadoc gains the two new parameters.

A test should pin down several cases. The right-docked overlap case above should give y 640. The left-docked ROTATION_90 case should also give 640. The left-docked ROTATION_180 case should still give cutout top minus the ball size. A non-overlapping ball should keep its percent-based y. The flip to the upper side should happen when the ball's centre is above the cutout's centre. The fallback to the other side should happen when the preferred side would leave the screen, for example a cutout starting at 40 with the ball centred above it, which should send the ball below. A ball exactly touching the cutout edge should stay put.

@@ -4,7 +4,8 @@
  * gravity, sized by converting dp through DensityUtils. For the minimized ball, the starting
  * position comes from the cached FloaterConfig (edge and height percent), falling back to the left
  * edge at mid-height. adaptiveCutoutMode then runs last, because it may overwrite the y that was
- * just computed. The expanded window is placed from the caller's gravity and dp values alone.
+ * just computed: it moves the ball off the display cutout on whichever edge the ball is docked to.
+ * The expanded window is placed from the caller's gravity and dp values alone.
  */
 package com.valmelor.globalsdk.plugin.login.floater;
 
@@ -65,7 +66,7 @@
         params.x = cachedLocationX;
         params.y = cachedLocationY;
 
-        adaptiveCutoutMode(params, floaterSizeDp, cachedGravity, screenRotation, cutoutMode);
+        adaptiveCutoutMode(params, screenWidth, screenHeight, floaterSizeDp, cachedGravity, screenRotation, cutoutMode);
 
         return params;
     }
@@ -73,26 +74,75 @@
     /**
      * 刘海屏适配
      *
+     * @param screenWidth    屏幕宽度
+     * @param screenHeight   屏幕高度
      * @param floaterSizeDp 悬浮球尺寸
      * @param gravity       吸附方向
      * @param screenRotation 屏幕旋转角度
      * @param cutoutMode   刘海模式
      */
-    private static void adaptiveCutoutMode(WindowManager.LayoutParams params, int floaterSizeDp, int gravity, int screenRotation, CutoutMode cutoutMode) {
-        // Only a left-docked ball (gravity 1) with a known cutout rect is adjusted. At
-        // ROTATION_180, y becomes cutout top minus the ball size, so the ball ends just above the
-        // cutout.
-        if (gravity != 1) {
-            return;
-        }
+    private static void adaptiveCutoutMode(WindowManager.LayoutParams params, int screenWidth, int screenHeight, int floaterSizeDp, int gravity, int screenRotation, CutoutMode cutoutMode) {
+        // Only a known cutout rect is considered. A left-docked ball (gravity 1) at ROTATION_180
+        // keeps its fixed rule: y becomes cutout top minus the ball size, so the ball ends just
+        // above the cutout. In every other case, on either edge and in any rotation, the ball is
+        // moved only when it actually overlaps the cutout.
         if (!cutoutMode.isHasCutout()) {
             return;
         }
         if (cutoutMode.getCutoutRect() == null) {
             return;
         }
-        if (screenRotation == Surface.ROTATION_180) {
+        if (gravity == 1 && screenRotation == Surface.ROTATION_180) {
             params.y = cutoutMode.getCutoutRect().top - DensityUtils.dip2px(floaterSizeDp);
+            return;
+        }
+        moveOffCutout(params, screenWidth, screenHeight, floaterSizeDp, gravity, cutoutMode);
+    }
+
+    /**
+     * 悬浮球与刘海区域重叠时，将其移到刘海上方或下方
+     *
+     * @param screenWidth   屏幕宽度
+     * @param screenHeight  屏幕高度
+     * @param floaterSizeDp 悬浮球尺寸
+     * @param gravity       吸附方向
+     * @param cutoutMode    刘海模式
+     */
+    private static void moveOffCutout(WindowManager.LayoutParams params, int screenWidth, int screenHeight, int floaterSizeDp, int gravity, CutoutMode cutoutMode) {
+        int floaterSizePx = DensityUtils.dip2px(floaterSizeDp);
+
+        int cutoutLeft = cutoutMode.getCutoutRect().left;
+        int cutoutTop = cutoutMode.getCutoutRect().top;
+        int cutoutRight = cutoutMode.getCutoutRect().right;
+        int cutoutBottom = cutoutMode.getCutoutRect().bottom;
+
+        // A right-docked ball is given x = screenWidth and ends up against the right edge, so it
+        // is measured as the square whose right side is the screen edge.
+        int floaterLeft = gravity == 1 ? 0 : screenWidth - floaterSizePx;
+        int floaterRight = floaterLeft + floaterSizePx;
+        int floaterTop = params.y;
+        int floaterBottom = floaterTop + floaterSizePx;
+
+        // Strict comparisons: touching the cutout edge is not an overlap.
+        boolean overlapX = floaterLeft < cutoutRight && cutoutLeft < floaterRight;
+        boolean overlapY = floaterTop < cutoutBottom && cutoutTop < floaterBottom;
+        if (!overlapX || !overlapY) {
+            return;
+        }
+
+        // Move to the side of the cutout nearer the ball's centre; use the other side if the
+        // preferred one would leave the screen and the other one fits.
+        int aboveY = cutoutTop - floaterSizePx;
+        int belowY = cutoutBottom;
+        boolean aboveFits = aboveY >= 0;
+        boolean belowFits = belowY + floaterSizePx <= screenHeight;
+
+        int floaterCenterY = floaterTop + floaterSizePx / 2;
+        int cutoutCenterY = (cutoutTop + cutoutBottom) / 2;
+        if (floaterCenterY < cutoutCenterY) {
+            params.y = aboveFits || !belowFits ? aboveY : belowY;
+        } else {
+            params.y = belowFits || !aboveFits ? belowY : aboveY;
         }
     }
 
